The SSS loader carries the three vector tables (positions, normals, texture coordinates) as three separate arrays through every stage of mesh parsing. Each helper repeats the same three-array parameter list, and each vertex lookup spells out its table and role by hand. The vertex-format switch also repeats the position, normal and texture lookups in four near-identical branches. I would like the parsing code to carry the tables as one unit and to decode the vertex format without the repeated branches. The file format, the draw output and every error message must stay exactly as they are today.

Parsing a model works like this. compile reads three vector tables in a fixed order, one readVectors call each, into local arrays named positions, normals and textures. It allocates a display list and then calls readMeshes. readMeshes hands the same three arrays to readPolygon for every polygon. readPolygon hands them to readVertex for every vertex. Only readVertex uses them. Each signature in that chain therefore repeats the same trio of Vector[] parameters, and readMeshes and readPolygon need a wrapped second line just to hold them. The arrays are always passed together, in the same order, and never changed.

readVertex has its own repetition. It reads one unsigned format byte and switches on 0, 1, 2 and 3. Each branch builds a Vertex with a position lookup, then either a normal lookup or null, then either a texture lookup or null. The calls readIndexedVector(input, positions, "position"), readIndexedVector(input, normals, "normal") and readIndexedVector(input, textures, "texture") are written out eight times across the four cases. The comment explains the format additively: 1 adds a normal, 2 adds a texture, 3 adds both. That is a two-bit field, with bit 0 meaning a normal index follows and bit 1 meaning a texture index follows. The switch spells out all four combinations instead of testing the two bits.

The cause is the same in both places. The code has no single value that stands for "the tables of this file", and no name for the two format bits. Every stage repeats what the previous stage already knew.

I plan to add a small nested class inside CompiledModel that holds the three arrays. It gets a static read method that calls readVectors three times in the original order, positions, normals, textures. It also gets three lookup methods, position, normal and texture. Each one reads an index from the stream through readIndexedVector with the matching table and role string. compile builds one of these in place of the three locals. readMeshes, readPolygon and readVertex each take it as a single parameter. The role strings then appear once each, next to the array they describe, so a lookup can no longer pair the wrong table with the wrong role.

I am placing the class inside CompiledModel rather than beside Vertex and Vector at the top level. From there it can call readVectors and readIndexedVector unqualified, and neither of those helpers has to move or change. Nothing outside the parser ever sees the tables, so the class stays private. I considered a larger change: a stateful reader that holds the stream and the tables, with the parse methods as instance methods. That would move nearly every method in CompiledModel for little gain. The stream is already one parameter and reads naturally as one, so only the trio is worth folding.

For the format, readVertex first rejects any byte with bits set outside the two known ones. It then always reads the position, reads a normal if bit 0 is set, and reads a texture if bit 1 is set, and builds the Vertex from those three values. Two constants in CompiledModel name the bits, with values 1 and 2. I am keeping the comment above the format read and rewording it to describe the bits, because the additive wording is now what the code literally does.

Order of reads is the one thing that must not change, because each lookup consumes two bytes from the stream. In the old code, Java evaluates constructor arguments left to right, so the reads go position, then normal, then texture. The new code uses three consecutive local declarations in that same order, so the stream is consumed identically. The format check also stays ahead of every index read, as before: for a bad byte the old default branch threw before any lookup, and the new guard throws before any lookup with the same text, "Unknown SSS vertex format " followed by the number.

The check `(format & ~(FORMAT_NORMAL | FORMAT_TEXTURE)) != 0` accepts exactly 0 to 3. readUnsignedByte yields 0 to 255, so 4 to 255 all fail, just as they fell into the default case before. Negative values cannot occur.

Here is an example. Take a vertex with format byte 2, position index 1 and texture index 0, read against tables holding three positions, no normals and two texture coordinates. Today case 2 reads position index 1, passes null for the normal, reads texture index 0 and returns that Vertex. With the new code, bit 0 of 2 is clear, so no normal index is read, and bit 1 is set, so the texture index is read. The result is the same position, a null normal and the same texture, and four bytes are consumed after the format byte in both versions. Because the normal table is empty here, a format byte of 3 would fail in both versions on the normal lookup. That happens after the position lookup and before the texture index is read, with the same role string passed to readIndexedVector.

A second example is format byte 7. Today the switch reaches default and throws "Unknown SSS vertex format 7". Under the new code, 7 & ~3 is 4, which is nonzero, so the same exception with the same message is thrown before any index is read. load then still logs the error and falls back to EMPTY.

The display-list handling in compile does not change. glGenLists is still called only after all three tables are read, and readMeshes still runs between glNewList and glEndList inside the same try and finally. If a table read fails, the exception still leaves compile before any list exists. The javadoc on compile still describes reading the tables in order before any mesh, so it needs no edit. readPolygon keeps its draw-mode logic and its rule that vertices are always read, even for undrawn polygons. Only its parameter list and the argument it passes down to readVertex change.

Nothing here is visible to callers. The model managers for weapons and attachments only call create and register, and later the handle's draw and delete. SssModel, register and EXTENSION keep their signatures. All the touched methods and the new class are private to CompiledModel, so no other file can depend on them.

A test should feed a small synthetic stream through compile's parsing path: the 35-byte header, tables of known sizes, then one mesh with polygons that use each format byte 0 to 3. It should confirm that the stream ends exactly where expected, which proves no index was read or skipped by mistake. It should also cover format byte 4 and a byte such as 0x80, both of which must throw the unknown-format error. An out-of-range texture index under format 2 must still produce the texture-role error rather than a position or normal one.

@@ -95,6 +95,10 @@
          */
         private static final CompiledModel EMPTY = new CompiledModel(0);
 
+        /** Vertex format bits: a set bit means that index follows the position index. */
+        private static final int FORMAT_NORMAL = 1;
+        private static final int FORMAT_TEXTURE = 2;
+
         private final int displayList;
 
         private CompiledModel(int displayList) {
@@ -138,9 +142,7 @@
          */
         private static CompiledModel compile(DataInputStream input) throws IOException {
             try {
-                Vector[] positions = readVectors(input);
-                Vector[] normals = readVectors(input);
-                Vector[] textures = readVectors(input);
+                VectorTables tables = VectorTables.read(input);
 
                 int displayList = GL11.glGenLists(1);
                 if (displayList == 0) throw new IOException("Could not allocate GL display list");
@@ -150,7 +152,7 @@
                 GL11.glNewList(displayList, GL11.GL_COMPILE);
                 boolean complete = false;
                 try {
-                    readMeshes(input, positions, normals, textures);
+                    readMeshes(input, tables);
                     complete = true;
                 } finally {
                     GL11.glEndList();
@@ -177,17 +179,52 @@
         }
 
         /**
+         * The three vector tables of one file, read in the fixed order positions, normals,
+         * textures. Each lookup reads one index from the stream and checks it against its own
+         * table, so the table and its role name always travel together.
+         */
+        private static final class VectorTables {
+            private final Vector[] positions;
+            private final Vector[] normals;
+            private final Vector[] textures;
+
+            private VectorTables(Vector[] positions, Vector[] normals, Vector[] textures) {
+                this.positions = positions;
+                this.normals = normals;
+                this.textures = textures;
+            }
+
+            private static VectorTables read(DataInputStream input) throws IOException {
+                Vector[] positions = readVectors(input);
+                Vector[] normals = readVectors(input);
+                Vector[] textures = readVectors(input);
+                return new VectorTables(positions, normals, textures);
+            }
+
+            private Vector position(DataInputStream input) throws IOException {
+                return readIndexedVector(input, positions, "position");
+            }
+
+            private Vector normal(DataInputStream input) throws IOException {
+                return readIndexedVector(input, normals, "normal");
+            }
+
+            private Vector texture(DataInputStream input) throws IOException {
+                return readIndexedVector(input, textures, "texture");
+            }
+        }
+
+        /**
          * All meshes go into the same display list; each mesh name is read only to advance the
          * stream and is then discarded.
          */
-        private static void readMeshes(DataInputStream input, Vector[] positions, Vector[] normals, Vector[] textures)
-                throws IOException {
+        private static void readMeshes(DataInputStream input, VectorTables tables) throws IOException {
             int meshCount = input.readUnsignedShort();
             for (int mesh = 0; mesh < meshCount; mesh++) {
                 readString(input);
                 int polygonCount = input.readUnsignedShort();
                 for (int polygon = 0; polygon < polygonCount; polygon++) {
-                    readPolygon(input, positions, normals, textures);
+                    readPolygon(input, tables);
                 }
             }
         }
@@ -197,47 +234,31 @@
          * aligned; with vertexCount 2, drawMode returns -1 and both vertices are parsed but never
          * sent.
          */
-        private static void readPolygon(DataInputStream input, Vector[] positions, Vector[] normals, Vector[] textures)
-                throws IOException {
+        private static void readPolygon(DataInputStream input, VectorTables tables) throws IOException {
             int vertexCount = input.readUnsignedShort();
             int drawMode = drawMode(vertexCount);
             boolean drawable = drawMode != -1;
             Tessellator tessellator = Tessellator.field_78398_a;
             if (drawable) tessellator.func_78371_b(drawMode);
             for (int i = 0; i < vertexCount; i++) {
-                Vertex vertex = readVertex(input, positions, normals, textures);
+                Vertex vertex = readVertex(input, tables);
                 if (drawable) vertex.submit(tessellator);
             }
             if (drawable) tessellator.func_78381_a();
         }
 
-        private static Vertex readVertex(DataInputStream input, Vector[] positions, Vector[] normals, Vector[] textures)
-                throws IOException {
-            // Format 0 is position only, 1 adds a normal, 2 adds a texture, and 3 adds both;
-            // indexes always follow in the order position, normal, texture. Any other byte aborts
-            // the whole model.
+        private static Vertex readVertex(DataInputStream input, VectorTables tables) throws IOException {
+            // Format 0 is position only; bit FORMAT_NORMAL adds a normal and bit FORMAT_TEXTURE
+            // adds a texture, so 1, 2 and 3 add a normal, a texture, or both. Indexes always follow
+            // in the order position, normal, texture. Any other byte aborts the whole model.
             int format = input.readUnsignedByte();
-            switch (format) {
-                case 0:
-                    return new Vertex(readIndexedVector(input, positions, "position"), null, null);
-                case 1:
-                    return new Vertex(
-                            readIndexedVector(input, positions, "position"),
-                            readIndexedVector(input, normals, "normal"),
-                            null);
-                case 2:
-                    return new Vertex(
-                            readIndexedVector(input, positions, "position"),
-                            null,
-                            readIndexedVector(input, textures, "texture"));
-                case 3:
-                    return new Vertex(
-                            readIndexedVector(input, positions, "position"),
-                            readIndexedVector(input, normals, "normal"),
-                            readIndexedVector(input, textures, "texture"));
-                default:
-                    throw new IOException("Unknown SSS vertex format " + format);
-            }
+            if ((format & ~(FORMAT_NORMAL | FORMAT_TEXTURE)) != 0) {
+                throw new IOException("Unknown SSS vertex format " + format);
+            }
+            Vector position = tables.position(input);
+            Vector normal = (format & FORMAT_NORMAL) != 0 ? tables.normal(input) : null;
+            Vector texture = (format & FORMAT_TEXTURE) != 0 ? tables.texture(input) : null;
+            return new Vertex(position, normal, texture);
         }
 
         private static Vector readIndexedVector(DataInputStream input, Vector[] vectors, String role) throws IOException {
